The saved playlist entry in the car browser shows only the first 100 library entries. Anyone with a larger library cannot reach the rest from the car, and nothing says the list was cut.

Please make browsing return the whole library, up to a ceiling of 500 entries so that one browse stays bounded. A failure on the first request should be reported as it is now. If a later request fails, the entries already fetched should still be shown instead of an error. No playlist should appear twice, and the callback should still get one answer per browse.

The present call builds one ListPagingParameter with start 1 and display 100, sends it once, maps the response to its library list and hands that list to onPlaylistsLoaded, which runs fetchData and calls onSucceed. Nothing ever asks for what follows the hundredth entry. The parameter is already a paging one, so the cause is simply that call treats the first page as the whole library. The saved playlist entry constructs this class with no arguments and relies on its callback, so the fix can stay entirely inside it.

Raising the display value would be the smallest change, but it only moves the cut-off, and the service may well refuse or clamp a larger number. I prefer to keep 100, which is known to be what is requested today, and walk forward through the list. Each step needs to know where it starts and what has been gathered so far, so the request moves into a method that takes both, and call begins it at 1 with an empty list.

A page is the last one when it holds fewer than 100 entries. Take a library of 230 playlists, all of the two kept types. Today the single request returns 100 and onSucceed receives 100 items. With paging, the requests start at 1, 101 and 201 and return 100, 100 and 30 entries; 30 is below the page size, so the loop ends and onSucceed receives 230 items in one call. A library of 12 still costs one request and gives 12 items.

A library of exactly 100 is the awkward case. The first page is full, so a second request goes out at 101 and presumably comes back empty. The result is the same 100 items as now, at the price of one extra round trip. The response may carry a total that would avoid this, but I would have to check that, and relying on the page length needs nothing beyond the list that is already mapped.

The walk needs a ceiling. A service that ignored the start value would return a full page for ever, and even a well-behaved one could make a driver wait through a long chain of sequential requests. I settle on 500 entries, which means starts of 1, 101, 201, 301 and 401. After the fifth full page the next start would be 501, above the ceiling, so what has been gathered is delivered. Somebody with 700 playlists still loses 200, but sees five times as many as today.

Failures need more thought, because there are now several requests that can fail. If the first one fails, nothing is gathered, and the throwable goes to onFailure just as it does now. If a later one fails, reporting an error would be a regression: a user with 150 playlists sees 100 today, and would see none because the second request timed out. So when the gathered list is not empty, I deliver it. An empty gathered list is a safe sign of the first request, since a second is only sent after a full page.

That choice collides with the present operator order. Today doOnError sits after doOnSuccess on purpose, so that an exception from building items or from onSucceed also reaches onFailure. If I kept that order, an exception thrown while delivering a gathered list would land in the handler that delivers gathered lists, and onSucceed could be called a second time. I therefore place doOnError ahead of doOnSuccess, where it sees only a failed request or mapping, and let the delivery step catch its own exceptions and pass them to onFailure. The existing guarantee holds, and the two kinds of failure no longer mix. The empty subscribe consumers stay, since they keep errors off the global handler.

Paging also brings in duplicates. If a playlist is added at the front between two requests, the entry at position 100 moves to 101 and arrives again at the top of the second page. Two browse items with the same media id would be confusing, so fetchData remembers the ids it has produced and skips a repeat, keeping the first occurrence and the order. Using the generated id rather than the raw one keeps the PLAYLIST and MYLIST tags part of the comparison.

One assumption deserves a check: that start counts entries and not pages. The initial value of 1 fits both readings, though pairing it with a display count probably means a position. If it did count pages, 101 would ask for a far page, most likely empty, and the user would get the same first 100 as now, so a wrong guess does no harm beyond the extra request.

Tests should pin the start values requested for 12, 100, 230 and 700 entries, and the item counts of 12, 100, 230 and 500 that follow. They should also cover a first request that fails, which must give only onFailure, and a second that fails, which must give one onSucceed with the first 100. An onSucceed that throws should lead to one onFailure and no second onSucceed, and an entry repeated across two pages should appear once.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's library playlists and reports them as playable media items. call requests the
- * first 100 entries and maps the response to its library list. fetchData keeps only PLAYLIST and
+ * entries in pages of 100, up to 500 in all, and collects their library lists. When a later page
+ * fails, the entries collected so far are reported. fetchData keeps only distinct PLAYLIST and
  * MYLIST entries, tagging their ids "BROWSE_PLAYLIST" and "BROWSE_MY_PLAYLIST". The result or the
  * error goes to the provider callback, and the media id argument is not used.
  */
@@ -21,31 +22,67 @@
 import com.naver.vibe.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteBrowseLikePlaylistRepository extends RemoteBrowseRepository<LibraryItem> {
+
+    private static final int PAGE_SIZE = 100;
+
+    // Bounds the requests one browse can trigger: five at most with the page size above.
+    private static final int MAX_ENTRIES = 500;
 
 
     @Override
     public void call(Uri mediaId, MediaBrowserItemProvider.Callback callback) {
+        loadPage(1, new ArrayList<>(), callback);
+    }
+
+    // start is the 1-based position of the page's first entry, loaded holds the earlier pages.
+    private void loadPage(int start, List<LibraryItem> loaded, MediaBrowserItemProvider.Callback callback) {
         ListPagingParameter parameter = ListPagingParameter.newInstance();
-        parameter.setStart(1);
-        parameter.setDisplay(100);
+        parameter.setStart(start);
+        parameter.setDisplay(PAGE_SIZE);
 
-        // doOnError sits after doOnSuccess, so failures while building items or inside onSucceed
-        // also reach onFailure. The empty subscribe consumers keep errors off RxJava's global
-        // handler.
+        // doOnError sits before doOnSuccess, so it only sees a page that could not be loaded.
+        // Failures while building items or inside onSucceed are reported by deliver. The empty
+        // subscribe consumers keep errors off RxJava's global handler.
         LibraryRepository
                 .getLibraryPlaylists(parameter)
                 .map(LibraryListResult::getLibraries)
-                .doOnSuccess(libraries -> onPlaylistsLoaded(callback, libraries))
-                .doOnError(callback::onFailure)
+                .doOnError(throwable -> onPageFailed(throwable, loaded, callback))
+                .doOnSuccess(libraries -> onPageLoaded(start, libraries, loaded, callback))
                 .subscribe(libraries -> { }, throwable -> { });
     }
 
-    private void onPlaylistsLoaded(MediaBrowserItemProvider.Callback callback, List<LibraryItem> libraries) throws Exception {
-        List<MediaBrowserCompat.MediaItem> mediaItems = fetchData(libraries);
-        callback.onSucceed(mediaItems);
+    private void onPageLoaded(int start, List<LibraryItem> libraries, List<LibraryItem> loaded, MediaBrowserItemProvider.Callback callback) throws Exception {
+        loaded.addAll(libraries);
+
+        // A page that is not full is the last one.
+        int nextStart = start + PAGE_SIZE;
+        if (libraries.size() < PAGE_SIZE || nextStart > MAX_ENTRIES) {
+            deliver(loaded, callback);
+            return;
+        }
+        loadPage(nextStart, loaded, callback);
+    }
+
+    private void onPageFailed(Throwable throwable, List<LibraryItem> loaded, MediaBrowserItemProvider.Callback callback) throws Exception {
+        // Only the first page can fail with nothing loaded. After that a partial list beats an error.
+        if (loaded.isEmpty()) {
+            callback.onFailure(throwable);
+            return;
+        }
+        deliver(loaded, callback);
+    }
+
+    private void deliver(List<LibraryItem> loaded, MediaBrowserItemProvider.Callback callback) throws Exception {
+        try {
+            callback.onSucceed(fetchData(loaded));
+        } catch (Exception e) {
+            callback.onFailure(e);
+        }
     }
 
     @Override
@@ -56,6 +93,7 @@
         }
 
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (LibraryItem item : libraries) {
             String mediaId = null;
 
@@ -69,7 +107,8 @@
             }
 
             // Types other than the two handled ones leave mediaId null, and the entry is skipped.
-            if (mediaId == null) {
+            // So is a repeated id, as the library can shift between two page requests.
+            if (mediaId == null || !seenIds.add(mediaId)) {
                 continue;
             }
 
